When the country list request succeeds but the server sends no body, for example an empty 204 reply, or sends an array with a null entry, the registration screen crashes with a NullPointerException instead of reaching the connection-error screen. A reply with no usable body should take the same error route as an HTTP error. Null entries should be ignored so the remaining countries still show.

Right now onResponse only checks response.isSuccessful() and then loops straight over response.body(). Retrofit returns a null body for a 2xx reply that has no content, such as a 204, or when a converter yields nothing. In that case the for-each throws a NullPointerException on the main thread and the app crashes. The two error paths, a non-2xx status and onFailure, open ErrorConexionActivity and call finishAffinity. The null-body case is the one failure that gets no handling at all. A second gap sits inside the loop. A JSON array such as [{...}, null] gives a list holding a null element, and calling pais.getNumPais() on it crashes partway through filling paisArrayList.

A reply that promises a list and delivers nothing is, from this screen's point of view, the same as an unreachable server. There is nothing to show and nothing to retry from here. So I want body == null to go down the existing error route rather than some new behaviour. I read the body into a local once and test !response.isSuccessful() || body == null together, returning early. The successful path then stays flat and is not nested under an else. Two places would need the same three lines (build the intent, start it, finishAffinity). I move them into one private helper, showErrorConexion, so onFailure and onResponse cannot drift apart. The comment about finishAffinity moves with those lines into the helper's doc. Null elements are different. The other countries in the array are still valid, and throwing them all away for one bad entry would be harsher than needed. So I skip nulls with continue and keep building the list.

An empty array is not an error. The loop simply runs zero times and the list stays empty, exactly as today. I keep notifyDataSetChanged inside the loop, once per added item, because changing that is outside the purpose here. A skipped null triggers no notify, which is harmless. The header comment at the top of the file lists what leads to ErrorConexionActivity, so it has to mention the missing-body case too or it becomes incomplete.

Here are two examples. First, a 204 reply: isSuccessful() is true and body() is null. Today that is a NullPointerException from the for-each. Afterwards showErrorConexion runs and the user lands on ErrorConexionActivity with the task cleared. Second, a 200 reply whose body parses to a two-element list whose second element is null. Today the first Pais is added and the adapter notified, then the app crashes on the second. Afterwards the first Pais is added and notified, the null is skipped, and the screen shows one country.

A test should pin down a few things. A successful response with a null body must start ErrorConexionActivity, and a list with a null entry must leave paisArrayList holding only the non-null items. An empty list must leave paisArrayList empty and start no error activity. Non-2xx and onFailure must still route to the error screen as before.

@@ -2,8 +2,8 @@
  * Lists countries fetched from the server so the user can pick one to register under. onCreate
  * wires the toolbar, the bottom navigation and a RecyclerView whose adapter wraps paisArrayList,
  * then starts the request. The activity is its own Retrofit callback: onResponse appends each
- * returned Pais to that same list and tells the adapter to redraw. An HTTP error or a failed call
- * opens ErrorConexionActivity and closes the whole task.
+ * returned Pais to that same list and tells the adapter to redraw. An HTTP error, a successful
+ * reply with no body, or a failed call opens ErrorConexionActivity and closes the whole task.
  */
 package app.melnoto.com.ayfix.Activity.Afiliate;
 
@@ -116,27 +116,37 @@
 
     @Override
     public void onResponse(Call<List<Pais>> call, Response<List<Pais>> response) {
-        if (response.isSuccessful()){
-            // Each server object is rebuilt as a new Pais from its five getters. The adapter is
-            // notified once per item inside the loop. An empty body leaves the list empty.
-            for (Pais pais : response.body()) {
-                paisArrayList.add(new Pais(pais.getNumPais(),pais.getPais(),pais.getBandera(), pais.getNumMin(), pais.getNumMax()
-                ));
-                fixmanRegistroAdapter.notifyDataSetChanged();
+        List<Pais> body = response.body();
+        if (!response.isSuccessful() || body == null){
+            // A non-2xx status, or a 2xx reply with no body to read (such as 204), counts as a
+            // connection error.
+            showErrorConexion();
+            return;
+        }
+        // Each server object is rebuilt as a new Pais from its five getters. Null entries in the
+        // array carry no data and are skipped. The adapter is notified once per added item inside
+        // the loop. An empty array leaves the list empty.
+        for (Pais pais : body) {
+            if (pais == null) {
+                continue;
             }
-        }
-        else {
-            // A non-2xx status counts as a connection error. finishAffinity closes this activity
-            // and the ones below it in the task, so ErrorConexionActivity is left on its own.
-            Intent intent = new Intent(RegistroFixmanActivity.this, ErrorConexionActivity.class);
-            startActivity(intent);
-            finishAffinity();
+            paisArrayList.add(new Pais(pais.getNumPais(),pais.getPais(),pais.getBandera(), pais.getNumMin(), pais.getNumMax()
+            ));
+            fixmanRegistroAdapter.notifyDataSetChanged();
         }
     }
 
     @Override
     public void onFailure(Call<List<Pais>> call, Throwable t) {
         // Network or parsing failures take the same route as an HTTP error.
+        showErrorConexion();
+    }
+
+    /**
+     * Opens ErrorConexionActivity. finishAffinity closes this activity and the ones below it in
+     * the task, so ErrorConexionActivity is left on its own.
+     */
+    private void showErrorConexion(){
         Intent intent = new Intent(RegistroFixmanActivity.this, ErrorConexionActivity.class);
         startActivity(intent);
         finishAffinity();
